The folder walks in the browse tests stop as soon as a leaf folder starts the song list. They check the screen class and the stored header_title and song_id, but never open that list. So a leaf whose list shows the wrong title, fails to load, or keeps an earlier search's songs still passes. Only the search path builds its list. Every walk (music, videos, ringtones, WWE, search) should go on into the song list it opens and check its title and rows. The shared song results should be shown once when a list is opened again.

Today the four folder walks end one step short of what a user sees. In the music walk, the tap on "Melody-Classics" is followed by an assertion that the next started activity is RecepilistActivity, then checks of the stored header_title and the song_id URL, and then the test ends. The video walk does the same for "Trailers" and the ringtone walk for "Classic". The WWE walk does build a RecepilistActivity from the "Promos" intent, but only to call onBackPressed on it. It never looks at the header or the rows. Only searchOpensSongListOfMatches builds the song list, reads header_title_detail and waits on rows for listViewson.

So the song list, which is where every walk ends, is only checked for a search. A leaf folder could store the right preferences and start the right class while the list itself shows the wrong title, toasts "Working on it updated soon." because its feed URL is off, or shows rows left over from another load. None of that fails today. The file's own header comment says the tests check "the rows shown", and for folder leaves that is not yet true.

I want one shared check instead of five copies of the search test's lines. A static helper next to rows, tap, next and stored fits the file's pattern. It takes the activity that just started the song list and the expected title. It first takes the started intent with next, asserts it is not null with a message naming the starting class, and asserts the component is RecepilistActivity. Before, a missing intent gave a NullPointerException on getComponent. It then reads the stored song_id so it can name the feed in failure messages.

The wait inside rows ends on an adapter or on any toast, and a toast left over from an earlier step would end it early. The existing comment on rows says so, and the failure test resets toasts for that reason. The helper does the same: it calls ShadowToast.reset before building the list. That way a toast after rows returns can only come from this list's own feed. The helper then builds the activity from the intent and asserts that header_title_detail shows the title. It calls rows on listViewson and asserts three things: no toast appeared, the list is not empty, and the number of rows equals RecepilistActivity.results.size(). That last check ties what the screen shows to what was parsed, without depending on what String.valueOf gives for an adapter item. The search test itself reads song names from results, not from rows, which probably means the item text is not the plain name. The helper returns the activity so the WWE walk can still press Back on it.

I could have added a separate test per browser that opens RecepilistActivity through open with a handmade song_id. But that skips the part under test: whether the URL each browser stores actually leads to a working list. Building the list from the intent the leaf tap started keeps the walk honest, in the file's style of building each step from the previous one's intent.

The existing checks stay. In the music walk the header_title and song_id assertions keep their values and simply run before the helper. The helper needs the intent that is still waiting to be taken, and next only hands it out once. The same holds for "Trailers" and "Classic". In the WWE walk the endsWith check on song_id stays and the helper call replaces the bare build-and-back. After that, next(wwe) is empty again, so the later assertNull after tapping "Events" behaves as before.

The search test builds its list through the helper too. Its stored song_id assertion moves before the helper call, because stored opens a throwaway activity and does not touch the page's queue of started intents. Its expectations stay. For "rain dance" the stored URL is still http://musicsite.example/music/x.search.php?s=rain&dance. The header must still read "rain dance". results must still hold one song named "Rain Dance". The helper adds that no toast appears and that one row is shown for that one result. The second search with "rain #1" is unchanged.

Take the music leaf as an example. Today, after tapping "Melody-Classics", the test sees the RecepilistActivity intent, header_title "Melody-Classics" and a song_id containing dir=Tamil%20Hits/Melody-Classics&type=1, and stops. With the helper it also builds that list and expects header_title_detail to read "Melody-Classics", no toast, and a non-empty list whose row count matches results. This assumes the feed server stand-in answers these leaf folders with songs. It answers the Film Songs feed with rows, as the failure test shows, but for "Melody-Classics", "Trailers", "Classic" and "Promos" that still has to be checked. The WWE case also assumes WWEClass stores header_title on a tap as the other browsers do. The walk does not assert that today, so it needs checking too.

Two gaps are not about a single walk. The first is ordering. A search stores song_id and probably header_title. A folder walk in the same session must replace both, or the song list would open on the old query. I add a test that searches "rain dance" and opens that song list. It then walks from the same startpage into the music tile, through "Tamil Hits" to "Melody-Classics", and checks the stored header and song_id as the music walk does. Finally the helper checks that the song list is titled "Melody-Classics", not "rain dance".

The second is that RecepilistActivity.results is static, shared by every song list in the process. If a load appended to it instead of replacing it, opening the same list twice would double the rows. The search test only checks a single load, and the failure test only checks that a failed load leaves no rows. A new test runs the "rain dance" search twice from the same page and expects results to hold exactly one "Rain Dance" each time. It then opens the Film Songs feed twice through open and expects the same non-zero row count both times, equal to results.size() after the second load. The first search of that test also covers whatever earlier tests left in results, since it must still come back with exactly one entry.

On edge cases: the helper asserts that rows is non-empty, so it must only be used where a walk should succeed. The failed-feed test keeps calling rows directly because it expects an empty list and a toast. The toast reset inside the helper does not disturb emptySearchToasts, which never reaches a song list. In the ringtone walk the helper is called after the in-place reload and the "Classic" tap. The earlier assertNull on next(ring) still holds, because the helper only takes the intent that the "Classic" tap started.

Finally, the header comment describes what the walks check, so it has to mention that a walk ending on a leaf folder or a search now goes on into the song list and expects its title and songs. Otherwise the comment would understate the tests.

@@ -3,8 +3,9 @@
  * startpage, the folder browsers Musicsclass, videosclass, Ringtone and WWEClass, and the song
  * list RecepilistActivity. Each step builds the next activity from the intent the previous one
  * started. It then checks the rows shown and the song_id and header_title values saved in the
- * live_song_information preferences. Feeds load in the background, so rows waits until the list
- * has an adapter or a toast has appeared.
+ * live_song_information preferences. A walk that ends on a leaf folder or a search goes on into
+ * the song list it opened, which must carry that title and load its songs. Feeds load in the
+ * background, so rows waits until the list has an adapter or a toast has appeared.
  */
 package com.norbedex.songs;
 
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Builds the song list that from has just started and checks it: the header shows title, and
+	 * the list loads the songs of the stored song_id feed without a toast, one row per parsed song.
+	 */
+	static RecepilistActivity songList(Activity from, String title) throws Exception {
+		Intent i = next(from);
+		assertNotNull(from.getClass().getName() + " started nothing", i);
+		assertEquals(RecepilistActivity.class.getName(), i.getComponent().getClassName());
+		String feed = stored("song_id");
+		// Cleared so that the wait in rows ends on this list's own load, and a toast means this
+		// feed failed.
+		ShadowToast.reset();
+		RecepilistActivity songs = Robolectric.buildActivity(RecepilistActivity.class, i).setup().get();
+		assertEquals(title, ((android.widget.TextView) songs.findViewById(R.id.header_title_detail)).getText().toString());
+		List<String> shown = rows(songs, R.id.listViewson);
+		assertNull("feed failed: " + feed, ShadowToast.getLatestToast());
+		assertFalse(feed, shown.isEmpty());
+		assertEquals(feed, shown.size(), RecepilistActivity.results.size());
+		return songs;
+	}
+
+	/**
 	 * Search words follow s= and are joined by &, so "rain dance" is stored as ...?s=rain&dance.
 	 * The song list then shows the query as its title, with the one match.
 	 */
@@ -78,12 +100,9 @@
 		startpage page = Robolectric.setupActivity(startpage.class);
 		((EditText) page.findViewById(R.id.editText1)).setText("rain dance");
 		page.findViewById(R.id.buttongo).performClick();
-		Intent list = next(page);
-		assertEquals(RecepilistActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("http://musicsite.example/music/x.search.php?s=rain&dance", stored("song_id"));
-		RecepilistActivity songs = Robolectric.buildActivity(RecepilistActivity.class, list).setup().get();
-		assertEquals("rain dance", ((android.widget.TextView) songs.findViewById(R.id.header_title_detail)).getText().toString());
-		rows(songs, R.id.listViewson);
+		// The song list is titled with the query and shows the one match.
+		songList(page, "rain dance");
 		assertEquals(1, RecepilistActivity.results.size());
 		assertEquals("Rain Dance", RecepilistActivity.results.get(0).getSong_Name());
 
@@ -113,11 +132,12 @@
 		Musicsclass nested = Robolectric.buildActivity(Musicsclass.class, next(root)).setup().get();
 		assertEquals("[Film Songs, Melody-Classics]", rows(nested, R.id.lv).toString());
 		tap(nested, R.id.lv, "Melody-Classics");
-		// A leaf folder opens the song list instead of another folder browser.
-		assertEquals(RecepilistActivity.class.getName(), next(nested).getComponent().getClassName());
 		assertEquals("Melody-Classics", stored("header_title"));
 		// The stored feed URL carries the folder path, with spaces as %20, and type=1.
 		assertTrue(stored("song_id").contains("dir=Tamil%20Hits/Melody-Classics&type=1"));
+		// A leaf folder opens the song list instead of another folder browser, and that list
+		// loads the folder's songs under the folder's name.
+		songList(nested, "Melody-Classics");
 	}
 
 	@Test
@@ -139,6 +159,26 @@
 		assertEquals(startpage.class.getName(), next(again).getComponent().getClassName());
 		// At the root, Back returns to startpage and leaves the aValue in SavedLinks at 0.
 		assertEquals(0, again.getSharedPreferences("SavedLinks", Context.MODE_PRIVATE).getInt("aValue", -1));
+	}
+
+	/**
+	 * A folder walk after a search must replace the search's stored title and feed, so its song
+	 * list shows the folder and not the earlier query.
+	 */
+	@Test
+	public void folderSongListAfterSearchShowsTheFolder() throws Exception {
+		startpage page = Robolectric.setupActivity(startpage.class);
+		((EditText) page.findViewById(R.id.editText1)).setText("rain dance");
+		page.findViewById(R.id.buttongo).performClick();
+		songList(page, "rain dance");
+		page.findViewById(R.id.rel11).performClick();
+		Musicsclass root = Robolectric.buildActivity(Musicsclass.class, next(page)).setup().get();
+		tap(root, R.id.lv, "Tamil Hits");
+		Musicsclass nested = Robolectric.buildActivity(Musicsclass.class, next(root)).setup().get();
+		tap(nested, R.id.lv, "Melody-Classics");
+		assertEquals("Melody-Classics", stored("header_title"));
+		assertTrue(stored("song_id").contains("dir=Tamil%20Hits/Melody-Classics&type=1"));
+		songList(nested, "Melody-Classics");
 	}
 
 	/** Opens a browser on url, given as the extra or stored preference that it reads. */
@@ -173,6 +213,27 @@
 		}
 	}
 
+	/**
+	 * results is shared by every song list, so a second load must replace the first one's songs
+	 * rather than add to them.
+	 */
+	@Test
+	public void reopenedSongListShowsItsSongsOnce() throws Exception {
+		startpage page = Robolectric.setupActivity(startpage.class);
+		((EditText) page.findViewById(R.id.editText1)).setText("rain dance");
+		for (int i = 0; i < 2; i++) {
+			page.findViewById(R.id.buttongo).performClick();
+			songList(page, "rain dance");
+			assertEquals(1, RecepilistActivity.results.size());
+			assertEquals("Rain Dance", RecepilistActivity.results.get(0).getSong_Name());
+		}
+		String films = SongListTest.FEED + "Film%20Songs&type=1&page=01";
+		int first = rows(open(RecepilistActivity.class, "song_id", films), R.id.listViewson).size();
+		assertTrue(first > 0);
+		assertEquals(first, rows(open(RecepilistActivity.class, "song_id", films), R.id.listViewson).size());
+		assertEquals(first, RecepilistActivity.results.size());
+	}
+
 	@Test
 	public void videosTileBrowsesVideoFeed() throws Exception {
 		startpage page = Robolectric.setupActivity(startpage.class);
@@ -186,8 +247,8 @@
 		videosclass nested = Robolectric.buildActivity(videosclass.class, next(root)).setup().get();
 		assertEquals("[Trailers]", rows(nested, R.id.lv).toString());
 		tap(nested, R.id.lv, "Trailers");
-		assertEquals(RecepilistActivity.class.getName(), next(nested).getComponent().getClassName());
 		assertEquals("Trailers", stored("header_title"));
+		songList(nested, "Trailers");
 	}
 
 	@Test
@@ -203,8 +264,8 @@
 		Host.waitUntil(() -> "Classic".equals(lv.getAdapter().getItem(0)));
 		assertNull(next(ring));
 		tap(ring, R.id.lv, "Classic");
-		assertEquals(RecepilistActivity.class.getName(), next(ring).getComponent().getClassName());
 		assertEquals("Classic", stored("header_title"));
+		songList(ring, "Classic");
 	}
 
 	@Test
@@ -212,11 +273,9 @@
 		WWEClass wwe = Robolectric.buildActivity(WWEClass.class, new Intent()).setup().get();
 		assertEquals("[Events, Promos]", rows(wwe, R.id.lv).toString());
 		tap(wwe, R.id.lv, "Promos");
-		Intent songs = next(wwe);
-		assertEquals(RecepilistActivity.class.getName(), songs.getComponent().getClassName());
 		// Tapping a folder stores a song feed URL ending in its dir and type=1.
 		assertTrue(stored("song_id").endsWith("x.app.php?dir=Promos&type=1"));
-		Robolectric.buildActivity(RecepilistActivity.class, songs).setup().get().onBackPressed();
+		songList(wwe, "Promos").onBackPressed();
 
 		// An entry without a type opens nothing, and Back still leads out of the feed.
 		WWEClass.rssStr.get(0).setFolder_url("http://feeds.example/d/x.app.php?dir=Events");
